While the user scrubs, the preview frame above the seek bar shows a thumbnail but not the time it stands for, so landing on an exact moment is guesswork. Please show the seek time on the preview itself, near the bottom and readable over any picture, for both ways of loading a preview. It should read as minutes and seconds, with hours once the position passes one hour. If the length of the video is not known, show no time rather than a wrong one. Resetting the preview should clear the time too. Existing callers must keep working unchanged.

The preview has two entry points, loadPreview and loadPreview2. Both receive currentTime and duration, and both use them to compute the x of previewFrameLayout through updatePreviewX. After that only a picture reaches the user: a bitmap in one case, an image loaded from a URL in the other. The position is known at exactly the right moment, yet nothing writes it anywhere on the frame.

That matters because a thumbnail is a weak hint. Two neighbouring positions in a long scene look almost the same, and in loadPreview the picture is chosen by url and squareOfPage, so one image probably covers a stretch of several seconds. A time that follows currentTime tells the user more than the picture can.

The obvious route is a TextView in the layout resource, but that spreads a small feature over a second file and ties it to the way the frame's children are arranged. Adding a TextView from code has a similar problem, because its gravity depends on which kind of ViewGroup previewFrameLayout is. I prefer a drawable in the view's overlay. Every View has an overlay, it is drawn above the view's content, and it takes no part in measuring, so the thumbnail keeps its size and place.

The overlay also settles visibility without extra code. The drawable belongs to previewFrameLayout, so it moves when x changes and disappears when the frame is gone. The two callbacks in loadPreview, which hide the frame and show it again unless isScrubStop is set, need no knowledge of the label. A separate sibling view would have to be moved, shown and hidden in step with the frame, and one forgotten call would leave a stray time on the screen.

A drawable in an overlay does not get bounds by itself. I therefore set them from a layout change listener on previewFrameLayout, as zero to the frame's own width and height. Reading the width once in init would be wrong, because nothing has been laid out at that point. With the listener, a frame that is laid out for the first time during a scrub gets its label in the same pass, and a rotation or resize corrects itself.

The next question is the unit of currentTime and duration. The position of the frame needs only their ratio, so the two loads never commit to milliseconds. The callers probably pass milliseconds, but I do not want the label to be wrong by a factor of a thousand if one of them passes seconds. The player attached to playerView reports its duration in milliseconds, which Media3 documents, so I scale that duration by currentTime over duration.

Two examples show the effect. With currentTime 65000, duration 120000 and a player duration of 120000, the present code places the frame and shows only the thumbnail. The new code computes 65000 × 120000 / 120000, which is 65000 ms or 65 seconds, and the label reads 01:05. With currentTime 65 and duration 120 for the same video, the product 65 × 120000 divided by 120 is again 65000, so the label is the same.

The arithmetic is done in Long, since an Int multiplied by a Long gives a Long in Kotlin. Even the largest Int multiplied by the duration of a day-long video stays far below the Long limit. Multiplying before dividing also keeps the result exact when both durations agree, which a Float ratio would not guarantee. The remainder below one second is dropped, so 65999 ms also reads 01:05.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below one hour and puts hours in front above it, so 3723 seconds reads 1:02:03. It also formats digits for the user's locale, which a hand-written format string could easily get wrong. The class then needs no formatting code of its own.

There are cases where no honest time exists. The player can be missing, its duration can be unknown, which Media3 reports as a negative constant, or the duration passed in can be zero. A single check for values of zero or below covers all of them, with a missing player counted as zero. The label text is then empty and the drawable paints nothing, not even its background, so the preview looks as it does today. This check also prevents a division by zero.

The time has to be written in both loads, right after x is set. In loadPreview that is before the image arrives, which is deliberate: the label describes the seek position, as x does, and does not depend on when the picture finishes loading. resetPreview needs a change as well. It puts the video_frame placeholder into previewImage, and a time left over from an earlier scrub would no longer belong to what is shown, so I clear the text there.

Legibility decides how the label is painted. White text alone vanishes on a bright frame, so it sits on a rounded, translucent black background near the bottom edge, centred horizontally. The text size is 12 sp, so it follows the user's font setting, while padding and margin are given in dp through the existing toPx helper. The text setter ignores an equal value, which avoids redrawing the label while small thumb movements stay within the same second.

For callers nothing changes in any signature. PlayerController calls loadPreview, resetPreview and gonePreview on this view, and all three keep their names and parameters, so the only difference it sees is the time on the frame. After detach the helper is no new risk as long as it runs only from the loads, because it reads through the binding accessor, and the class comment says most public methods check _binding first. The drawable and its listener hold nothing that outlives the view.

A test should pin down the text and not the pixels. With a fake player whose duration is 120000, a call at 65000 of 120000 and one at 65 of 120 should both give 01:05, while a zero duration, an unset player duration or no player should give an empty text. It should also check that resetPreview empties the text. The look still has to be checked on a device, with a bright and a dark thumbnail and a large font setting, because a very narrow preview frame could leave little room around an hour-long time.

@@ -4,14 +4,25 @@
  * onDetachedFromWindow, and most public methods check _binding first, so calls after detach do
  * nothing or return null. loadPreview and loadPreview2 place the preview frame with updatePreviewX
  * and show an image; gonePreview hides it and sets isScrubStop so that an image arriving later
- * from loadPreview does not show the frame again.
+ * from loadPreview does not show the frame again. Both loads also write the seek time on the frame
+ * with updatePreviewTime; the label is a drawable in the frame's overlay, so it moves and hides
+ * together with the frame.
  */
 package voda.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -42,8 +53,29 @@
      */
     private var isScrubStop = false
 
+    /**
+     * Seek time drawn over the preview frame. The text size is in sp, so it follows the user's font
+     * setting.
+     */
+    private val previewTimeLabel = PreviewTimeDrawable(
+        textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        ),
+        padding = 6f.toPx().toFloat(),
+        margin = 4f.toPx().toFloat()
+    )
+
     init {
         _binding = ViewVodaplayerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.previewFrameLayout.apply {
+            overlay.add(previewTimeLabel)
+            // An overlay drawable is not laid out, so its bounds follow the frame's size here.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                previewTimeLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     /**
@@ -88,6 +120,8 @@
         if (_binding == null) return
 
         binding.previewImage.setImageResource(R.drawable.video_frame)
+        // The placeholder stands for no position, so it carries no time either.
+        previewTimeLabel.text = ""
     }
 
     fun pauseView() {
@@ -108,6 +142,7 @@
         // Position is set before the image so the frame appears at its final place.
         binding.previewFrameLayout.x =
             updatePreviewX(currentTime, duration.toInt(), exoProgress).toFloat()
+        updatePreviewTime(currentTime, duration)
         binding.previewImage.setImageBitmap(srcBitmap)
         binding.previewFrameLayout.visible()
 
@@ -130,6 +165,7 @@
 
         binding.previewFrameLayout.x =
             updatePreviewX(currentTime, duration.toInt(), exoProgress).toFloat()
+        updatePreviewTime(currentTime, duration)
         // The first callback hides the frame; the second shows it unless gonePreview has run since
         // this call.
         binding.previewImage.loadPreview(url, squareOfPage, {
@@ -140,6 +176,19 @@
             if (!isScrubStop)
                 binding.previewFrameLayout.visible()
         })
+    }
+
+    // Writes the seek time on the preview. currentTime and duration only need to share a unit: their
+    // ratio is applied to the player's own duration, which is always in milliseconds.
+    private fun updatePreviewTime(currentTime: Int, duration: Long) {
+        val playerDuration = binding.playerView.player?.duration ?: 0L
+        // An unknown player duration is negative; no time is shown rather than a wrong one.
+        previewTimeLabel.text = if (duration <= 0 || playerDuration <= 0) {
+            ""
+        } else {
+            val positionMs = currentTime * playerDuration / duration
+            DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     // Places the preview above the seek position, kept within the parent's horizontal bounds.
@@ -189,4 +238,67 @@
         _binding = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Draws text on a rounded dark background, centered at the bottom of its bounds. Draws nothing
+     * while the text is empty.
+     */
+    private class PreviewTimeDrawable(
+        textSizePx: Float,
+        private val padding: Float,
+        private val margin: Float
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val backgroundRect = RectF()
+
+        var text: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+
+            val metrics = textPaint.fontMetrics
+            val centerX = bounds.exactCenterX()
+            val halfWidth = textPaint.measureText(text) / 2f + padding
+            val bottom = bounds.bottom - margin
+            // ascent is negative, so this is the full height of one text line.
+            val top = bottom - (metrics.descent - metrics.ascent)
+            backgroundRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val radius = backgroundRect.height() / 2f
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            canvas.drawText(text, centerX, bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Dark enough for white text on a bright thumbnail, while the picture still shows through.
+        const val BACKGROUND_ALPHA = 160
+    }
 }
